getEvents can return far fewer events than the caller asked for, or none, even when matching ones exist further back. It requests a single page and then drops every item the action settings or the caller's predicate reject, so a busy run of hidden events empties the list. The result should contain up to the requested number of matching events whenever the server has them within the date window. The number of requests per call must stay bounded, and trouble while looking further back must not cost the caller the events already found.

Both private fetchers ask for page 0 with pageSize items, and only after the response arrives do they run each item through conversion and filterEvent. The server therefore counts raw items while the caller thinks in kept entries. Nothing in the present flow makes up the difference: whatever survives page 0 is wrapped in a SuccessResult and handed back, even if that is an empty list. A screen that receives it cannot tell "no matching events in a year" from "the newest page happened to be full of hidden ones".

Take pageSize 20 and a first page of 20 items of which 3 pass the filters. The present lines return those 3. Suppose page 1 holds 12 passing items and page 2 holds 9. With the new behaviour the list grows to 3, then 15, and then takes the first 5 from page 2 to reach 20, for three requests in total. If all 20 items on page 0 are rejected, today's result is an empty success, and the new flow goes on to page 1 instead.

The obvious cheap alternative is to ask for a larger first page, say a multiple of pageSize. I don't like it: it makes every call heavier, including those where nothing is filtered, and it only moves the point where the list runs dry. Pushing the filters to the server is not available either. The request does take an actions argument, but the predicate is arbitrary client code, and the hidden types are compared after conversion. Walking pages until enough entries are kept fits what the API already offers, since page is a parameter of both calls.

The two fetchers repeat the same response handling almost line for line. They differ in the API method, in whether items come from content or data, and in the converter. Writing a paging loop twice invites the two copies to drift apart, so I put the loop in one private function, collectEvents, and pass those three differences in as lambdas. Each fetcher keeps its own connectivity check, date window, url and header, and wraps its request in a small local suspend function that takes the page number. The from and to values are computed once, before any page is requested, so all pages are cut from the same window.

The loop stops for one of three reasons. Either pageSize entries are kept, or a page brings fewer than pageSize items, or MAX_PAGES pages are read. The short-page rule means a user whose whole history is 8 items with pageSize 20 still costs exactly one request and gets the same list as now. If the server silently caps the page size below what is asked, the first page looks short and the loop stops there, which is no worse than today.

The cap matters because a predicate may reject everything, and then the loop would otherwise walk a full year of history. I pick 5 pages. It is a judgement rather than a measured number: enough to get past a dense run of hidden events, and small enough that a call which matches nothing stays affordable. Such a call does become slower than now, because pages are fetched one after another, and that is the price of the better answer.

Failure handling needs the most care, because a call that succeeds today must not start failing because of a page it never used to request. So page 0 alone decides the outcome. An unsuccessful response there still goes through ErrorDto into NetworkResult.error, a null body or item list still gives unparsed, and an exception is rethrown to the fetcher's existing catch, which also gives unparsed. On any later page the same three situations simply end the search, and the entries kept so far come back as a success. In the example, if page 1 answers with status 500, the caller gets the 3 entries it gets today.

Swallowing later failures does hide the fact that the list may be incomplete. The alternative is to return an error and discard good entries, which is a step backwards for the caller, and NetworkResult offers no partial success in the lines I work with. I prefer the quiet version, and I state it in the comments so that nobody is surprised by it.

Cancellation is different. CancellationException is an Exception, so the catch inside the loop has to let it through explicitly on every page, or a cancelled call would come back as a success with a partial list. It is rethrown, and the fetcher's own catch keeps turning it into null.

Paging over live data brings its own problem. If a new event arrives between two requests and the server sorts newest first, as it probably does, the last item of one page reappears at the top of the next. I skip an item that equals one on the page just before. That relies on equals of the item types, which are probably data classes; this still has to be checked. If they compare by identity the check does nothing, and a repeated event can show up in that rare case. I avoid a hash set on purpose: a generated hashCode can fail on a field that Gson leaves null, whereas the list comparison only needs equals. On page 0 there is no previous page, so nothing is skipped there.

The size of the result also deserves a precise rule. Entries from later pages are added only until pageSize is reached, so paging never overshoots the request. Page 0 is not trimmed: if a server ever returns more items than asked, the caller still gets all passing ones, as now. With pageSize 0 the loop ends after the first page, because the size of the list already satisfies the condition.

The shared function needs a type for the response. The members in use, isSuccessful, body() and errorBody(), are those of Retrofit's Response, so I import that class; the API methods probably declare it as their return type, given that these members are called on their results directly. The body parameter of the item lambda is nullable, so the safe access to content and data stays as it is. The constructor does not change, so the module that builds EventRepoRemoteImpl as an EventsRepository is unaffected. I also assume that page numbering continues with 1 after 0, which is the natural reading of the first request.

Several comments become false and need to follow: the header that speaks of one page, the remark that later pages are never fetched, the note on the generic catch, and the description of getEvents. That last one should say what pageSize now means, since it is the part a caller reads. It also says the flag affects the next request, and with several requests per call the honest wording is the next call, because the choice of endpoint is made once.

Tests should run a fake API service against both endpoints. They should pin the 3, 12, 9 case with its 20 entries and three requests, the short first page with a single request, and a predicate that rejects everything, which stops after 5 requests with an empty success. Further cases are an error and an exception on page 1 that both keep the entries of page 0, the same two on page 0 that give the error and unparsed results, cancellation on page 1 giving null, and an item repeated across two neighbouring pages.

@@ -1,11 +1,11 @@
 /*
- * Fetches one page of events from a remote API and returns them in a NetworkResult, using one of
+ * Fetches events page by page from a remote API and returns them in a NetworkResult, using one of
  * two endpoints chosen by a settings flag. getEvents delegates to one of two private fetchers that
  * follow the same flow. Each fetcher checks connectivity and builds an ISO date window from one
- * year back to one day ahead. It then sends a bearer-authenticated request and converts each
- * returned item to an EventEntry. Only entries that pass filterEvent are kept. Failed responses
- * become error results, cancellation yields null, and any other exception yields an unparsed
- * result.
+ * year back to one day ahead. It then sends bearer-authenticated requests and converts each
+ * returned item to an EventEntry. Only entries that pass filterEvent are kept. On the first page,
+ * failed responses become error results and any exception but cancellation yields an unparsed
+ * result. On later pages both only end the search. Cancellation always yields null.
  */
 package com.garratro.billet.commonlib.dd.data.events
 
@@ -21,6 +21,7 @@
 import events.EventsRepository
 import app.data.AppSettings
 import app.data.SearchHistory
+import retrofit2.Response
 
 class EventRepoRemoteImpl(
     private val connectivity: ConnectivityChecker,
@@ -29,6 +30,14 @@
     private val credsRepo: SearchHistory
 ) : EventsRepository {
 
+    private companion object {
+        /**
+         * Upper bound on the requests of one getEvents call, so that filters which reject nearly
+         * everything cannot walk through the whole date window.
+         */
+        const val MAX_PAGES = 5
+    }
+
     /**
      * Returns the entry unchanged only if it passes every non-null filter, and returns null
      * otherwise. Its actionApiCode must be in allowedAction, its actionType must not be in
@@ -65,6 +74,65 @@
         }
 
         return entry
+    }
+
+    /**
+     * Reads pages from 0 upwards until pageSize entries are kept, a page brings fewer than
+     * pageSize items, or MAX_PAGES pages are read. Only page 0 can make the call fail. Trouble on
+     * a later page ends the search, and the entries kept so far are returned as a success.
+     */
+    private suspend fun <B, I> collectEvents(
+        pageSize: Int,
+        predicate: Predicate<EventEntry>?,
+        fetchPage: suspend (Int) -> Response<B>,
+        itemsOf: (B?) -> List<I>?,
+        toEntry: (I) -> EventEntry?
+    ): NetworkResult<List<EventEntry>>? {
+        val list = mutableListOf<EventEntry>()
+        val allowActions = config.transactionFilters
+        val excludeActions = config.hiddenTransactionTypes
+        var previousItems: List<I> = emptyList()
+
+        for (page in 0 until MAX_PAGES) {
+            try {
+                val response = fetchPage(page)
+                if (response.isSuccessful.not()) {
+                    if (page > 0) break
+                    // The error body is parsed as ErrorDto, whose message and code fill the error
+                    // result. If Gson throws here, the caller's catch yields an unparsed result.
+                    val errorDto =
+                        Gson()
+                            .fromJson(response.errorBody()?.string(), ErrorDto::class.java)
+                    return NetworkResult.error(errorDto?.displayMessage, errorDto.effectiveCode)
+                }
+
+                val items = itemsOf(response.body())
+                // A successful first response whose body or item list is null counts as unparsed,
+                // not as an empty success.
+                if (items == null) {
+                    if (page > 0) break
+                    return NetworkResult.unparsed()
+                }
+
+                for (item in items) {
+                    // Later pages only fill the list up to pageSize.
+                    if (page > 0 && list.size >= pageSize) break
+                    // An event that arrives between two requests shifts items to the next page.
+                    if (previousItems.contains(item)) continue
+                    // Items that fail conversion or filtering are dropped.
+                    filterEvent(toEntry(item), allowActions, excludeActions, predicate)
+                        ?.let(list::add)
+                }
+                if (list.size >= pageSize || items.size < pageSize) break
+                previousItems = items
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (page == 0) throw e
+                break
+            }
+        }
+        return NetworkResult.SuccessResult(list)
     }
 
     /**
@@ -94,12 +162,11 @@
             // The token is taken from credsRepo.title.
             val authHeader = "Bearer ${credsRepo.title}"
 
-            // Only page 0 with pageSize items is requested, and later pages are never fetched
-            // here.
-            val call = apiService.fetchEventsV3(
+            // All pages share the date window computed above.
+            suspend fun fetchPage(page: Int) = apiService.fetchEventsV3(
                 url = urlRel,
                 authToken = authHeader,
-                page = 0,
+                page = page,
                 pageSize = pageSize,
                 status = status,
                 actions = actions,
@@ -109,51 +176,21 @@
                 onlyWithToken = true
             )
 
-            val response = call
-            if (response.isSuccessful) {
-                val entries = response.body()?.content
-                // A successful response whose body or item list is null counts as unparsed, not as
-                // an empty success.
-                if (entries != null) {
-
-                    val list = mutableListOf<EventEntry>()
-                    val allowActions = config.transactionFilters
-                    val excludeActions = config.hiddenTransactionTypes
-
-                    entries.forEach { entryItem ->
-                        val proxy = EventEntry.fromProxy(entryItem)
-                        val entry = proxy?.let { itEntry ->
-                            filterEvent(
-                                itEntry,
-                                allowActions,
-                                excludeActions,
-                                predicate
-                            )
-                        }
-                        // Items that fail conversion or filtering are dropped, so a success can
-                        // carry an empty list.
-                        entry?.let(list::add)
-                    }
-                    NetworkResult.SuccessResult(list)
-                } else {
-                    NetworkResult.unparsed()
-                }
-            } else {
-                // The error body is parsed as ErrorDto, whose message and code fill the error
-                // result. If Gson throws while parsing, the outer catch turns that into an
-                // unparsed result.
-                val errorDto =
-                    Gson()
-                        .fromJson(response.errorBody()?.string(), ErrorDto::class.java)
-                NetworkResult.error(errorDto?.displayMessage, errorDto.effectiveCode)
-            }
+            collectEvents(
+                pageSize = pageSize,
+                predicate = predicate,
+                fetchPage = { page -> fetchPage(page) },
+                itemsOf = { it?.content },
+                toEntry = { EventEntry.fromProxy(it) }
+            )
         }
     } catch (e: CancellationException) {
         // This catch must stay before the generic Exception catch, because CancellationException
         // is itself an Exception. Callers receive null on cancellation.
         null
     } catch (e: Exception) {
-        // Network, JSON and any other exceptions all collapse into an unparsed result.
+        // Network, JSON and any other exceptions all collapse into an unparsed result. Those of
+        // later pages do not get here, because collectEvents ends the search on them.
         NetworkResult.unparsed()
     }
 
@@ -179,10 +216,10 @@
             val baseUrl = config.baseUrl
             val urlRel = "$baseUrl/api/v3/events"
             val authHeader = "Bearer ${credsRepo.title}"
-            val call = apiService.fetchEventsV2(
+            suspend fun fetchPage(page: Int) = apiService.fetchEventsV2(
                 url = urlRel,
                 authToken = authHeader,
-                page = 0,
+                page = page,
                 pageSize = pageSize,
                 status = status,
                 actions = actions,
@@ -192,33 +229,13 @@
                 onlyWithToken = true,
                 proxies = "idtagId"
             )
-            val response = call
-            if (response.isSuccessful) {
-                val entries = response.body()?.data
-                if (entries != null) {
-                    val list = mutableListOf<EventEntry>()
-                    val allowActions = config.transactionFilters
-                    val excludeActions = config.hiddenTransactionTypes
-                    entries.forEach { entryItem ->
-                        val proxy = EventEntry.fromDetailProxy(entryItem)
-                        val entry = proxy?.let { itEntry ->
-                            filterEvent(
-                                itEntry,
-                                allowActions,
-                                excludeActions,
-                                predicate
-                            )
-                        }
-                        entry?.let(list::add)
-                    }
-                    NetworkResult.SuccessResult(list)
-                } else NetworkResult.unparsed()
-            } else {
-                val errorDto =
-                    Gson()
-                        .fromJson(response.errorBody()?.string(), ErrorDto::class.java)
-                NetworkResult.error(errorDto?.displayMessage, errorDto.effectiveCode)
-            }
+            collectEvents(
+                pageSize = pageSize,
+                predicate = predicate,
+                fetchPage = { page -> fetchPage(page) },
+                itemsOf = { it?.data },
+                toEntry = { EventEntry.fromDetailProxy(it) }
+            )
         }
     } catch (e: CancellationException) {
         null
@@ -228,8 +245,12 @@
 
 
     /**
-     * The setting is read on every call, so changing isUseNewEventsApi affects the next request.
+     * The setting is read once per call, so changing isUseNewEventsApi affects the next call.
      * True selects the /api/v3 path.
+     *
+     * pageSize is both the size of a requested page and the number of matching entries aimed for.
+     * When filtering leaves fewer, further pages are read, up to MAX_PAGES requests in all. The
+     * list can still be shorter, or empty, if the pages read do not hold enough matches.
      */
     override suspend fun getEvents(
         status: String?,
